The country picker shows a title, a subtitle and then the whole grid, and gives no overview of how many of the listed countries are actually open. A player has to scan every tile and work out from their greyed-out look which ones are still unavailable. Add a short summary under the subtitle: the number of available countries against the total, plus a bar filled to that share in the same style as the per-country progress bars. It should need no new translations, and it should not appear at all when the list is empty.

CountryPicker lays out its column in a fixed order. It places the title text from strings.countryPickerTitle, then the subtitle text from strings.countryPickerSubtitle, then a y.b_2.b call with c_2.e(modifier, 10), and then the grid whose items come from CountryGridItems. The countries list reaches the grid and no other part of the column. Availability appears only inside each tile: CountryRow reads country.available, passes it to the clickable modifier, swaps the background for the scheme's r colour and draws the border in ink at factor 0.3 when a country is not available. So the picker's header cannot tell the player how much of the list is open.

The file already has what a summary needs. Separator draws a clipped track in ink at factor 0.08 and fills part of it with a colour the caller passes, with the fraction clamped to 0..1. ColorPalette.progressDone and ColorPalette.progressActive are the colours the rest of the program hands to Separator for progress. The subtitle's text call, with FontConfig.bodyFont, the scheme's s colour and flags 1575984, 0, 130992, fits a secondary line of text. The summary is a numeric label plus a bar, built from those parts and placed between the subtitle and the existing y.b_2.b call.

The counting goes in a small private helper, countAvailable, that walks the raw List and adds one for each entry that is a WorldCountry with available set. The list is raw, so I check with instanceof before the cast instead of casting blindly. Those entries are probably always WorldCountry, since the row lambda hands them straight to CountryRow. Still, a summary line should not be able to throw ClassCastException and take the whole picker down. A second helper, availableShare, turns the count into a float share. It returns 0 for a total of zero or less so it never divides by zero. Separator clamps anyway, so the helper does no clamping of its own.

For the label I use a third helper, availabilityLabel, which returns the available count, " / ", and the total. I considered a localised sentence. UiStrings is defined elsewhere, and all the picker can read from it is countryPickerTitle and countryPickerSubtitle. A worded summary would mean a new string in every language. Digits and a slash read the same everywhere, so the feature stands on its own in this class.

I place the summary inside CountryPicker and not in a separate composable function with its own restart scope. Any new function here would need the same W, dirty-bit and restart-object pattern the three existing functions follow, plus a new restart class outside this class, and all for a few lines of content. Inline emission inside a group is enough.

The summary is conditional, so the slot layout matters. When countries.size() is above zero the code opens a group with composer.V(-1746283210), emits the content and closes it with composer.p(false). Otherwise it opens and closes an empty group under a different key, -1746281927. This is the same pairing CountryRow uses for each branch of its background choice. Because both branches have groups, a list that goes from empty to filled, or back, does not shift the slots of the grid group that follows, which is still opened with composer.V(-1746271574) and calls composer.h(countries) as before.

Inside the non-empty branch there is a y.b_2.b call with c_2.e(modifier, 8). Then comes the label, using the subtitle's call shape with size s0(13) and the scheme's s colour, padded by a.j(modifier, padding, 0.0F, 2) like the other two texts. Another y.b_2.b call with c_2.e(modifier, 6) follows, and then Separator. The bar's modifier is the same a.j padding wrapped in c_2.c(…, 1.0F), the call CountryRow already uses to fill its width, so the bar spans the column between the side paddings. The colour is progressDone when every country is available and progressActive otherwise. I pass 0 as the last argument to Separator. Its skip test then adds the modifier's bits from composer.f, as it does for the other caller that passes 0.

I compute the count directly on each run of the picker's body and do not cache it in a composer.K slot. Counting a country list is a single cheap loop. A cached count keyed only on composer.h(countries) could go stale if the list instance were changed in place. When CountryPicker skips, it emits nothing new anyway. The skip test needs countries' bits to be 16, that is composer.h returned false, so the summary is recounted whenever the comparison reports a change. I note this in the existing dirty-bit comment.

Here is an example. Take twelve countries, five of them available. Today the column shows the title, the subtitle, then the y.b_2.b gap and the grid, with no number. With the change, "5 / 12" appears under the subtitle, and below it a bar filled to 5/12 ≈ 0.417 in progressActive. With all twelve available, the label reads "12 / 12", the share is exactly 1.0, and the bar is full in progressDone. For an empty list, size() is 0, only the empty group is emitted, and the column looks exactly as it does today.

Edge cases: zero available countries in a non-empty list gives "0 / 12", and availableShare returns 0.0, so the bar shows only the ink track. The share cannot exceed 1 because available is counted from the same list as the total. If it ever did, Separator's M1.c_2.n clamp would cap it. I add a sentence to the clamp comment saying the picker's share already lies in 0..1.

Several comments become false or incomplete and need mending. The header says CountryPicker stacks a title, a subtitle and grid items, and it now also stacks the summary. The comment on the value 20 says it goes to "both text modifiers". It now also pads the summary label and the bar, so it names all of them. Nothing changes in what callers pass or get: the signature, the restart object with its LanguageStrings cast, the grid key and the CountryGridItems arguments all stay as they are. CountryRow is untouched.

Tests should fix the helpers and the layout. countAvailable should count only available WorldCountry entries and ignore foreign objects. availableShare(5, 12) should be 5/12 and availableShare(0, 0) should be 0. availabilityLabel(5, 12) should be "5 / 12". A UI test of the picker should find the label and a bar for a non-empty list, find neither for an empty list, and check that the grid still lists every country in both cases.

@@ -3,7 +3,9 @@
  * when the masked bits match and composer.B() is true; otherwise it emits content. Each then
  * stores a restart object holding the same arguments (RestartLambda, ControlComposable or
  * SeparatorLambda). CountryRow draws one clickable country tile, CountryPicker stacks a title, a
- * subtitle and items built by CountryGridItems, and Separator draws a track filled to a fraction.
+ * subtitle, an availability summary and items built by CountryGridItems, and Separator draws a
+ * track filled to a fraction. The summary counts the available countries, prints them against the
+ * total and repeats the ratio as a Separator bar; it is left out when the list is empty.
  */
 package app.chat;
 
@@ -21,6 +23,27 @@
 
 public abstract class GameScreens {
     public static final long dividerColor = j0.K.d(4290283019L);
+
+    // Counts the entries of a country list whose available flag is set. Entries that are not
+    // WorldCountry instances are skipped rather than cast, so a mixed list cannot throw here.
+    private static int countAvailable(List countries) {
+        int count = 0;
+        for (Object item : countries) {
+            if (item instanceof WorldCountry && ((WorldCountry) item).available) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Share of available countries. A total of zero or less gives 0 instead of dividing by zero,
+    // although CountryPicker never asks for the share of an empty list.
+    private static float availableShare(int available, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        return ((float) available) / ((float) total);
+    }
 
     public static final void CountryRow(WorldCountry country, boolean selected, P4.c_2 onPick, Q.p_2 composer, int flags) {
         composer.W(-2031864409);
@@ -81,7 +104,9 @@
     public static final void CountryPicker(UiStrings strings, List countries, String activeCode, P4.c_2 onPick, Q.p_2 composer, int flags) {
         composer.W(-1795284759);
         // Bit pairs: strings 4/2, countries 32/16, activeCode 256/128, onPick 2048/1024. The skip
-        // test requires the bits masked by 0x493 to equal 1170.
+        // test requires the bits masked by 0x493 to equal 1170. A skip therefore needs countries'
+        // bits to be 16, so the availability summary is recounted whenever composer.h(countries)
+        // reports a change.
         int dirty = flags | (composer.f(strings) ? 4 : 2) | (composer.h(countries) ? 32 : 16) | (composer.f(activeCode) ? 256 : 128)
                 | (composer.h(onPick) ? 2048 : 1024);
         if ((dirty & 0x493) == 1170 && composer.B()) {
@@ -111,8 +136,9 @@
             long titleSize = com.google.android.gms.internal.aicore.k0_2.s0(26);
             Q.R0_2 colorScheme = N.Q_2.a;
             long titleColor = ((N.O_2) composer.k(colorScheme)).o;
-            // The value 20 is given to both text modifiers and used as the first two values of the
-            // item padding, whose third value is 28.
+            // The value 20 is given to the title, subtitle and summary text modifiers and to the
+            // summary bar, and used as the first two values of the item padding, whose third value
+            // is 28.
             float padding = 20;
             c0.o_2 titleModifier = androidx.compose.foundation.layout.a.j(modifier, padding, 0.0F, 2);
             l2_2.b(strings.countryPickerTitle, titleModifier, titleColor, titleSize, O0.t_2.q, FontConfig.titleFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772592, 0, 130960);
@@ -120,6 +146,30 @@
             long subtitleColor = ((N.O_2) composer.k(colorScheme)).s;
             c0.o_2 subtitleModifier = androidx.compose.foundation.layout.a.j(modifier, padding, 0.0F, 2);
             l2_2.b(strings.countryPickerSubtitle, subtitleModifier, subtitleColor, subtitleSize, null, FontConfig.bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130992);
+            // Availability summary: "available / total" in the subtitle colour, then a bar filled
+            // to the same ratio. Each branch opens its own group so the slots of the grid group
+            // below stay aligned when the list switches between empty and non-empty. The count is
+            // taken afresh on every run rather than remembered, so a list changed in place cannot
+            // leave a stale number behind.
+            int total = countries.size();
+            if (total > 0) {
+                composer.V(-1746283210);
+                int available = countAvailable(countries);
+                y.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                long summarySize = com.google.android.gms.internal.aicore.k0_2.s0(13);
+                long summaryColor = ((N.O_2) composer.k(colorScheme)).s;
+                c0.o_2 summaryModifier = androidx.compose.foundation.layout.a.j(modifier, padding, 0.0F, 2);
+                l2_2.b(availabilityLabel(available, total), summaryModifier, summaryColor, summarySize, null, FontConfig.bodyFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130992);
+                y.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+                // A fully open list uses progressDone, anything less uses progressActive.
+                long barColor = available == total ? ColorPalette.progressDone : ColorPalette.progressActive;
+                c0.o_2 barModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a.j(modifier, padding, 0.0F, 2), 1.0F);
+                Separator(availableShare(available, total), barColor, barModifier, composer, 0);
+                composer.p(false);
+            } else {
+                composer.V(-1746281927);
+                composer.p(false);
+            }
             y.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
             A.b_2 cells = new A.b_2();
             y.a0_2 contentPadding = androidx.compose.foundation.layout.a.b(padding, padding, 28, 2);
@@ -186,7 +236,8 @@
             y.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b,
                     M1.c_2.n(f, 0.0F, 1.0F)), j, rectangle), composer, 0);
             // Because f is clamped, f = 1.4 fills the whole track, f = -0.2 fills nothing, and f =
-            // 0.35 fills just over a third.
+            // 0.35 fills just over a third. The picker's availability share already lies in 0..1,
+            // so the clamp leaves it unchanged.
             composer.p(true);
         }
         // The restart object stores the caller's original i, not dirty.
@@ -195,4 +246,10 @@
             scope.d = new SeparatorLambda(f, j, o_2, i);
         }
     }
+
+    // Summary text for CountryPicker. Only digits and a slash are used, so the line reads the same
+    // in every language and needs no entry in UiStrings.
+    private static String availabilityLabel(int available, int total) {
+        return available + " / " + total;
+    }
 }
